The sign-in screen tests check which message a refusal shows, but never that the refused screen is still there afterwards. A comment in the member verification test says the form stays open after a wrong last name, and nothing checks it. The same holds for the four login refusals, the empty-field validation and the taken email on the link email screen. No test shows that a member can correct a refused form and then sign in from that same screen. A refusal that closed the form or moved on would pass every test today. The refusal cases should pin this down, and there should be a case where a corrected form goes on to succeed.

The refusal tests end once the message is read. In `eachRefusalShowsItsOwnMessage`, each `signIn` is followed by an `assertEquals` against `dialogMessage()`, and all but the last are then followed by `ShadowDialog.reset()` and by reassigning the `activity` variable to the next screen. `emptyFieldsShowTheValidatorMessage` checks only the error text on `et_user_xid`. The taken email case in `memberWithoutEmailLinksOneThenIsSignedIn` waits for `email.getError()` and compares it. `migratingMemberIsVerifiedByNumberAndName` compares the dialog text after a wrong last name. None of them asks whether the screen that refused is still open.

This matters because a refusal has two parts. One is the message. The other is that the member stays where they can fix their input. Suppose the login screen showed the right dialog and also called `finish()` or started the start screen. Every current assertion would still pass, because `dialogMessage()` only waits for a showing dialog that is not a `ProgressDialog` and reads its text. The verification test's comment says "the form stays open, so the same screen can try again". The following click on `bt_member_verification_verify` only shows that `performClick` works on a view, not that the activity was left running.

I want one check I can use in every refusal case: the activity is not finishing, and it has started nothing. The file already has what this needs. `isFinishing()` is what the success cases wait on. `nextActivity(activity)` returns the class name of the next started activity, or null when nothing was started. I will put both in a small private static helper next to `dialogMessage`, so each refusal case gets one extra line. It needs `assertFalse` and `assertNull`, which are not among the static imports yet, so those two imports are added next to the others. I could write `assertTrue(!...)` and `assertEquals(null, ...)` with what is already imported. The file does use `assertTrue(!app().isAuthenticated())` once. But a null check on a class name reads better with `assertNull`, and its failure message then shows the unexpected class name.

There is one subtlety with `nextActivity`. It uses `getNextStartedActivity`, which removes the intent it returns. In the refusal cases nothing comes after the check that reads that screen's started-activity queue, so consuming it does no harm. In the email linking and verification tests the check comes before the retry, and neither later reads the queue. Those tests wait on `isFinishing()` and stored credentials instead. So removing nothing there, or an unexpected intent there, does not change what the later steps see.

In `eachRefusalShowsItsOwnMessage` the check has to sit before each `ShadowDialog.reset()` and before `activity` is reassigned, so it applies to the screen that just refused. For example, with the first case under the present lines, a login screen that showed `error_wrong_credentials` and then finished passes. With the check, `assertFalse` on `isFinishing()` fails for that screen. A correct screen, open with nothing started, gives false and null and passes. The fourth case, the unknown member number "999" in the XID flow, gets the same check after its not-found message.

For the empty fields case, the comment says validation fails before any request is made. So the screen should stay open and start nothing. Adding the check there costs nothing, and the method still needs no `throws` clause. The helper throws no checked exception, since `nextActivity` and `isFinishing` declare none.

For link email, after the taken email error the screen must stay, because the test then types another address into the same `email` field and clicks again. The check goes right after the error text is compared. For member verification, the check goes after the `member_verification_failed` message. The comment there already states the behaviour, so the test now enforces it.

The missing case is recovery. The file retries on the same screen for link email and for verification, but never on the login form itself. I will add a test that signs in with anna@example.org and the password "wrong", reads `error_wrong_credentials`, and checks that the form stays open. It then dismisses the dialog as the member would and types "anna-pass-1" into `et_user_passcode` on the same activity. It clicks `bt_sign_in` and waits for the screen to finish. Then it expects "member-anna" in the stored credentials and a next activity that is either the dashboard or the in-app tour, accepting both destinations as `eachFlowSignsInAndGoesIntoTheApp` does. Both credential pairs already appear in this file, so the test relies on no new server data. The `activity` local is never reassigned, so the lambdas passed to `waitFor` can capture it.

I dismiss the answer dialog before retrying. A showing modal dialog may not block a programmatic click in Robolectric, but the dismissal keeps the test close to what a member does and leaves no showing dialog behind. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` is available without a cast. Whatever progress dialog the retry shows does not matter, since the test waits on `isFinishing()` and not on dialogs.

The check will not be put on `AutoLoginActivity` refusals. There the intended behaviour is the opposite: the refused auto-login finishes and goes to the start screen, which `savedMemberIsSignedInAgainAndRefusedOneGoesToWelcome` already asserts. The helper's comment says it is for forms the member can correct, so it is not misused there.

No existing assertion is removed or loosened. The helper, the two imports, the new test and the single-line calls all serve the same purpose. Refusals are now pinned down by what the member sees and by where they are left, and the corrected login form is shown to go on to sign in.

@@ -10,8 +10,10 @@
 package com.tortevo.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a form which refused its input is still the screen in front: it has not finished
+     * and has started nothing, so the member can correct the fields and try again. Meant for
+     * forms only; a refused auto-login is expected to move on.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse("screen finished after a refusal", activity.isFinishing());
+        assertNull(nextActivity(activity));
     }
 
     @Test
@@ -259,18 +271,38 @@
         // Each refusal opens a new login screen and reads the dialog that answers it.
         LoginActivity activity = signIn(FlowType.TYPE_STANDARD, "anna@example.org", "wrong");
         assertEquals(activity.getString(R.string.error_wrong_credentials), dialogMessage());
+        // Each refused form must stay open; checked before the variable moves to the next screen.
+        assertStaysOpen(activity);
         // Clears the recorded dialogs, so the next dialogMessage waits for the new answer instead
         // of reading the last one.
         ShadowDialog.reset();
         activity = signIn(FlowType.TYPE_STANDARD, "hana@example.org", "hana-pass-8");
         assertEquals(activity.getString(R.string.error_login_attempts_exceeded), dialogMessage());
+        assertStaysOpen(activity);
         ShadowDialog.reset();
         activity = signIn(FlowType.TYPE_STANDARD, "dan@example.org", "dan-pass-4");
         assertEquals(activity.getString(R.string.error_inactive_membership_standard), dialogMessage());
+        assertStaysOpen(activity);
         ShadowDialog.reset();
         // An unknown member number gives the not-found message.
         activity = signIn(FlowType.TYPE_XID, "999", "x");
         assertEquals(activity.getString(R.string.error_user_not_found), dialogMessage());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSignsIn() throws Exception {
+        LoginActivity activity = signIn(FlowType.TYPE_STANDARD, "anna@example.org", "wrong");
+        assertEquals(activity.getString(R.string.error_wrong_credentials), dialogMessage());
+        assertStaysOpen(activity);
+        // The member dismisses the answer and corrects the password on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.et_user_passcode)).setText("anna-pass-1");
+        activity.findViewById(R.id.bt_sign_in).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("member-anna", app().getLastUsedUserCredentials().getUuid());
+        String next = nextActivity(activity);
+        assertTrue(next, DASHBOARD.equals(next) || IN_APP_TOUR.equals(next));
     }
 
     @Test
@@ -280,6 +312,7 @@
         LoginActivity activity = signIn(FlowType.TYPE_XID, "", "");
         assertEquals(activity.getString(R.string.validator_xid_general),
                 ((EditText) activity.findViewById(R.id.et_user_xid)).getError().toString());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -349,6 +382,7 @@
         // than for a dialog.
         waitFor(() -> email.getError() != null);
         assertEquals(link.getString(R.string.error_link_email_taken), email.getError().toString());
+        assertStaysOpen(link);
 
         email.setText("eva@example.org");
         link.findViewById(R.id.bt_link_email).performClick();
@@ -373,6 +407,7 @@
         // A wrong last name is answered with a dialog while the form stays open, so the same
         // screen can try again.
         assertEquals(verify.getString(R.string.member_verification_failed), dialogMessage());
+        assertStaysOpen(verify);
 
         ((EditText) verify.findViewById(R.id.et_member_verification_last_name)).setText("Larsen");
         verify.findViewById(R.id.bt_member_verification_verify).performClick();
